When an order's gift tickets failed to issue, the paid-order dialog offers a retry button, but the auto-close countdown keeps running while the user works through it. The dialog can close in the middle of a reissue request or just after it, before the user has had a chance to print the returned tickets. A countdown-start event from the order's print can also close it at that point. The print branch has the same problem: if that print fails, the dialog should stay open. Once the user starts the gift-ticket flow, the dialog should stay open until the tickets print successfully, and only then count down and close.

The dialog's auto-close countdown is started by `startTimer`. It runs once from `show()`, again whenever the "PAY_SUC_COUNTDOWN_START" message arrives through Messenger, and again after a successful gift-ticket print. Each tick writes the remaining seconds into `timer`. When the count reaches zero it calls `dismiss()`. Apart from a restart through `startTimer`, only three things stop the countdown: `cancelTimer` on "PRINT_FAILED", an edit to the scan code in non-guider mode, and `dismiss()` itself.

The gift-ticket retry flow in `sureOnClickCommand` never touches the countdown. Suppose the ticket status is F and the configured countdown is the default 5. The dialog appears showing 5s. The user clicks retry at 3s, and the reissue request takes four seconds. The tick that reaches zero dismisses the dialog while the button still reads hold-on. The success handler then fills `gotTicket` and changes the label on a dialog nobody can see, and the tickets are never printed. A second path leads to the same result. If the order receipt print sends "PAY_SUC_COUNTDOWN_START" after the reissue has already succeeded, a fresh countdown starts and closes the dialog before the user presses confirm to print. The print branch's own comment says that on failure the printer's message is shown and the dialog stays open. That holds only if no countdown is running. After an earlier successful print restarted the timer, a reprint that fails would still be closed by the old countdown.

I considered calling `cancelTimer` at the start of the retry click and leaving it there. That covers the first scenario, but an external print event would still restart the countdown behind the user's back. So I also need state that says the user is in the middle of the ticket flow, and the Messenger-driven start has to respect it. I keep that check out of `startTimer` itself, because the print-success callback deliberately restarts the countdown through `startTimer` and must keep doing so. Instead, the "PAY_SUC_COUNTDOWN_START" registration will point at a small method. It returns without doing anything while a flag is set and otherwise calls `startTimer`. The countdown from `show()` stays as it is, since it runs before any ticket action can begin.

The flag is set, and the countdown cancelled, only after the ordertext and ticket-list checks pass, immediately before the label becomes hold-on. The two "no gift ticket" early returns therefore behave exactly as today. The flag then stays set through reissue failure, exception and success. After a failure the retry label comes back and the dialog stays open, so the user has time to try again. After success the user still has to press confirm to print. The print branch also sets the flag and cancels any running countdown before calling `SZPrinter.printStr`. In the success callback it clears the flag and then calls `startTimer`, so the normal auto-close resumes once the tickets are out. If the print fails, the message is shown, the flag stays set, and nothing closes the dialog, which now makes the existing comment true.

The "PRINT_FAILED" handling keeps calling `cancelTimer` directly and needs no change. The scan-code callback in non-guider mode also still cancels the countdown as before. In guider mode any key or scan change still dismisses the dialog regardless of the flag, which is the point of that mode. `dismiss()` needs no reset of the flag because the dialog is not reused after closing.

There are two comments to mend. One is the success/failure comment inside the reissue subscriber, which should mention that the countdown stays off after a failure. The other is the comment above the print call, which should say the countdown is stopped first and restarted only after a successful print.

With the change, the same example plays out differently. The retry click at 3s cancels the countdown and clears the label, and the dialog stays open through the four-second request. It then waits for the print click. A "PAY_SUC_COUNTDOWN_START" arriving in between is ignored. After a successful print, a new countdown of 5 runs and closes the dialog. If the print fails, the dialog stays open with the error shown.

A test should cover four things. First, that a retry click clears `timer` and that later ticks never dismiss the dialog. Second, that a countdown-start message sent after the retry click leaves `timer` empty. Third, that a successful print starts the countdown and a failed one does not. Fourth, that an order without ticket info still gets the plain "no gift ticket" tip, with the countdown from `show()` left running as before.

@@ -140,7 +140,7 @@
             // 打印失败，取消倒计时
             Messenger.getDefault().register(this, "PRINT_FAILED", this::cancelTimer);
             // 开启倒计时
-            Messenger.getDefault().register(this, "PAY_SUC_COUNTDOWN_START", this::startTimer);
+            Messenger.getDefault().register(this, "PAY_SUC_COUNTDOWN_START", this::onCountdownStartRequested);
 
             disableShowSoftInput(binding.etCartScan);
 
@@ -193,6 +193,24 @@
      * Subscription of the running countdown, or null when none is active.
      */
     private Disposable timerCountDown;
+
+    /**
+     * True from the moment the user starts reissuing or printing gift tickets until those tickets
+     * print successfully; while it is set, print events may not start the auto-close countdown.
+     */
+    private boolean ticketActionPending;
+
+    /**
+     * Handles countdown requests coming from print events. They are ignored while a gift ticket
+     * action is pending, so the dialog cannot close before the user has printed the tickets; the
+     * print-success path restarts the countdown itself through startTimer.
+     */
+    private void onCountdownStartRequested() {
+        if (ticketActionPending) {
+            return;
+        }
+        startTimer();
+    }
 
     private void startTimer() {
         if (BaseApp.getInstance().isPda()) {
@@ -333,6 +351,10 @@
                 btnCancel.set(null);
                 return;
             }
+            // From here on the user waits for the reissue and then prints, so the countdown is
+            // stopped and print events may not restart it until the tickets print successfully.
+            ticketActionPending = true;
+            cancelTimer();
             // The hold-on label is set before the request starts, and the check above relies on it
             // to block repeat clicks.
             btnConfirm.set(getStr(R.string.tip_hold_on));
@@ -350,7 +372,8 @@
                             resultVO -> {
                                 // On success the returned receipts are kept in gotTicket and the
                                 // button becomes confirm, so the next click takes the print
-                                // branch; on failure the retry label returns.
+                                // branch; on failure the retry label returns and the countdown
+                                // stays off so the user has time to retry.
                                 if (resultVO.isResult()) {
                                     gotTicket = resultVO.getReceiptList();
                                     ticketDesc.set(Lists.isNotEmpty(gotTicket) ? Html.fromHtml(getStr(R.string.tip_click_print_gift_ticket)) : getStr(R.string.tip_no_gift_ticket));
@@ -371,10 +394,14 @@
                     );
         } else if (Lists.isNotEmpty(gotTicket)) {
             autoTip(getStr(R.string.tip_suc_resend_gift_ticket), APPConstance.NoticeIcon.SUC);
-            // After a successful print the countdown restarts and will close the dialog; on
-            // failure the printer's message is shown and the dialog stays open.
+            // Any running countdown is stopped first so it cannot close the dialog mid-print. After
+            // a successful print the pending flag clears and the countdown restarts and will close
+            // the dialog; on failure the printer's message is shown and the dialog stays open.
+            ticketActionPending = true;
+            cancelTimer();
             SZPrinter.printStr(gotTicket, false, (success, msg) -> {
                 if (success) {
+                    ticketActionPending = false;
                     startTimer();
                 } else {
                     autoTip(msg, APPConstance.NoticeIcon.ERR);
